When a driving-permit photo is recognised, the vehicle certification form writes the recognised words into its fields and overwrites whatever the user has already typed or corrected, without any warning. One misread character can therefore replace a correct plate number or VIN unnoticed. Recognised words should fill empty fields directly. Where a field holds different content that did not come from an earlier recognition, the user should see both values and choose whether to keep theirs. Items for which nothing is recognised should leave their fields unchanged. Retaking a photo should still refresh values that recognition itself supplied.

Both OCR observers take the "words_result" object and assign every formValue in turn from optOcrWords. Nothing looks at what the field holds before the assignment, and the comment above the front observer says outright that this overwrites anything the user typed. The observers run when a recognition response arrives, and that response is asynchronous. A user who starts typing while a photo is still being processed can therefore lose that input a moment later.

The loss matters because of which fields are involved. The main page supplies the VIN, the plate number, the owner and two dates, and the copy page supplies masses, the card core number and the external size. A user who knows the plate number types it correctly and has little reason to read it again before submitting. A misread that lands on top of it looks like the user's own entry.

Take a user who has typed 京A12345 as the plate number, and a response whose 号牌号码 reads 京A1234S. Under the present lines ifvVehicleNumberPlate.formValue becomes 京A1234S and nothing is said. Under the new lines the field keeps 京A12345, and a dialog shows the line "号牌号码：京A12345 → 京A1234S" with one button to use the recognised result and one to keep the existing content. If the plate field is empty instead, 京A1234S goes straight in, as it does today.

The second case is a word that the recogniser does not find. Suppose 总质量 is absent from the copy-page result and the user has typed 4495 for the total mass. The present code still assigns the result of optOcrWords, which is probably an empty string for a missing word, so the typed value disappears. The new code converts that result with orEmpty and skips the field when it is empty, so 4495 stays.

The simplest alternative is to fill only empty fields and never replace anything. That protects typed input, but it breaks a common use: someone who sees a bad recognition retakes the photo and expects better values, and the fields are no longer empty by then. Always asking is safe but tiresome, because a retake would question values that nobody typed. I want to distinguish what the user entered from what recognition entered.

For that I keep mOcrFilledWords, a map from the OCR word to the last value recognition wrote for it. If a field still holds exactly that value, the user has not touched it, and a newer recognition can replace it without a question. If the contents differ, they come from the user or from a prefilled entity, and the user is asked. The twelve OCR words used by the two pages are all distinct, so a single map serves both pages.

A field whose content already equals the recognised word needs neither a write nor a question. I skip it before touching the map, and that order is deliberate. If a typed VIN happened to match the first photo and I recorded it as recognised, a later misread could replace it silently, which is exactly the problem I am removing.

Reading the current content needs some care. The comment on uploadData says that text inputs are read through inputText, while picker and date fields are read through formValue and may still show their prompt. I follow the same split: the VIN, plate and similar fields pass inputText, and the two dates pass formValue. A date that still shows "请选择发证日期" or "请选择注册日期" is passed as null and so counts as empty. Those two texts have to match the prompts in the layout, which still has to be checked; a mismatch would only cause an unnecessary question.

Each observer now builds a list of OcrField objects, which hold the word, the current content and a small lambda that sets formValue. Both lists go to a shared fillFromOcr function, so the decision is written once and not repeated for twelve fields. The lambda also means the class does not have to name the type of the form views. The observers keep their checks on isSuccess, on the data and on "words_result", so a failed or incomplete response still leaves the form alone.

All conflicts from one page go into one dialog. A separate question for each field could mean seven dialogs in a row after a single photo. Empty fields and untouched recognised fields are filled before the dialog appears, so the user only decides about real disagreements. The choice covers all of the listed fields together; a user who wants to mix the two can keep their own content and correct single fields by hand.

Dismissing the dialog with the back key or by tapping outside it has the same effect as the keep button, since neither runs any code that writes to the form. I prefer that to making the dialog non-cancellable, because the harmless outcome is then also the default one. Keeping the existing content does not update mOcrFilledWords, so a later photo with a different reading asks again.

The main page and the copy page can both have a question open at once, and because they touch different fields, both answers remain valid. Two results for the same page are different: if the older dialog stayed underneath the newer one, answering it last would put outdated words back into the form. I therefore store the open dialog by page tag and dismiss the previous one when a new result for that page arrives. onDestroy dismisses any that remain, so no dialog outlives the activity's window.

I use the platform AlertDialog and not BottomItemsDialog. The message has to list several old and new values next to a clear pair of choices, and AlertDialog offers a message area and two buttons directly. VehicleManageActivity launches this screen with an Intent, and neither that Intent nor the result it receives is affected. The comments that describe unconditional overwriting become false, so they have to change with the code.

A test should first pin down that empty fields are filled without a dialog, and that a typed value differing from the recognised one survives until the user accepts the replacement. It should also check that an empty recognised word leaves its field alone, that a second photo replaces an untouched recognised value without asking, and that a typed value which matched the first photo still triggers a question when the second photo differs. Finally, two results for the same page should leave only the newer dialog open.

@@ -4,13 +4,15 @@
  * asks for camera and storage permission and starts the picker through the launcher that matches
  * that tag. Each picked image is compressed, shown and uploaded with the same tag. The upload
  * observer stores the returned remote URL, and for the main and copy pages it also requests OCR,
- * whose observers fill form fields from the recognised words. uploadData checks the photos and
+ * whose observers fill form fields from the recognised words and ask first when a word would
+ * replace different content entered by the user. uploadData checks the photos and
  * every field, then sends one VehicleCertificationRequest; on success the new id is returned to
  * the caller and the screen closes. When started with an "entity" extra, the form is prefilled
  * and, depending on the verify status, locked.
  */
 package com.elsabex.driver.view.carrier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,7 @@
 import com.elsabex.driver.viewmodel.sign.UploadVehicleVM
 import com.elsabex.driver.widget.form.entity.SelectType
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONObject
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
@@ -93,6 +96,27 @@
      * showing it, so the most recently tapped view decides which photo slot the pick fills.
      */
     private lateinit var mSelectDialog: BottomItemsDialog
+
+    /**
+     * One form field that OCR can fill: the word to look up in the result, the content the field
+     * holds now (null or empty when nothing is filled in) and the way to write a new value.
+     */
+    private class OcrField(
+        val word: String,
+        val current: String?,
+        val fill: (String) -> Unit
+    )
+
+    /**
+     * Last value OCR wrote for each word. A field that still holds this value was not edited by
+     * the user, so a newer recognition may replace it without asking.
+     */
+    private val mOcrFilledWords = mutableMapOf<String, String>()
+
+    /**
+     * Open confirmation dialogs by page tag, at most one for each recognised page.
+     */
+    private val mOcrConfirmDialogs = mutableMapOf<String, AlertDialog>()
 
     /**
      * Built once in initBinding and reused on every tap, so each picker keeps its data source
@@ -130,36 +154,64 @@
                 }
             }
         }
-        // Reads the "words_result" object and writes the recognised VIN, issue date, vehicle type,
-        // owner, plate number, use nature and register date into the form. This overwrites
-        // anything the user typed. If that object is missing, the form is left as it is.
+        // Reads the "words_result" object and offers the recognised VIN, issue date, vehicle type,
+        // owner, plate number, use nature and register date to the form. fillFromOcr asks before
+        // it replaces anything the user typed. A date that still shows its prompt counts as
+        // empty. If that object is missing, the form is left as it is.
         mViewModel.ocrResultFrontLD.observe(this) { response ->
             if (response.isSuccess() && response.data != null) {
                 response.data!!.optJSONObject("words_result")?.let { wordsResultObject ->
                     mBinding.apply {
-                        ifvVin.formValue = wordsResultObject.optOcrWords("车辆识别代号")
-                        ifvIssueDate.formValue = wordsResultObject.optOcrWords("发证日期")
-                        ifvVehicleType.formValue = wordsResultObject.optOcrWords("车辆类型")
-                        ifvVehicleOwner.formValue = wordsResultObject.optOcrWords("所有人")
-                        ifvVehicleNumberPlate.formValue = wordsResultObject.optOcrWords("号牌号码")
-                        ifvUseNature.formValue = wordsResultObject.optOcrWords("使用性质")
-                        ifvRegisterDate.formValue = wordsResultObject.optOcrWords("注册日期")
+                        fillFromOcr(TYPE_FRONT, wordsResultObject, listOf(
+                            OcrField("车辆识别代号", ifvVin.inputText) {
+                                ifvVin.formValue = it
+                            },
+                            OcrField("发证日期", ifvIssueDate.formValue.takeIf { it != "请选择发证日期" }) {
+                                ifvIssueDate.formValue = it
+                            },
+                            OcrField("车辆类型", ifvVehicleType.inputText) {
+                                ifvVehicleType.formValue = it
+                            },
+                            OcrField("所有人", ifvVehicleOwner.inputText) {
+                                ifvVehicleOwner.formValue = it
+                            },
+                            OcrField("号牌号码", ifvVehicleNumberPlate.inputText) {
+                                ifvVehicleNumberPlate.formValue = it
+                            },
+                            OcrField("使用性质", ifvUseNature.inputText) {
+                                ifvUseNature.formValue = it
+                            },
+                            OcrField("注册日期", ifvRegisterDate.formValue.takeIf { it != "请选择注册日期" }) {
+                                ifvRegisterDate.formValue = it
+                            }
+                        ))
                     }
                 }
             }
         }
         // Same pattern for the copy page: total mass, curb weight, card core number, external size
-        // and approved load capacity are replaced by the recognised words.
+        // and approved load capacity are offered to the form through fillFromOcr.
         mViewModel.ocrResultBackLD.observe(this) { response ->
             if (response.isSuccess() && response.data != null) {
                 response.data!!.optJSONObject("words_result")?.let { wordsResultObject ->
                     mBinding.apply {
-                        ifvTotalMass.formValue = wordsResultObject.optOcrWords("总质量")
-                        ifvCurbWeight.formValue = wordsResultObject.optOcrWords("整备质量")
-                        ifvCardCoreNumber.formValue = wordsResultObject.optOcrWords("证芯编号")
-                        ifvExternalSize.formValue = wordsResultObject.optOcrWords("外廓尺寸")
-                        ifvApprovedLoadCapacity.formValue =
-                            wordsResultObject.optOcrWords("核定载质量")
+                        fillFromOcr(TYPE_BACK, wordsResultObject, listOf(
+                            OcrField("总质量", ifvTotalMass.inputText) {
+                                ifvTotalMass.formValue = it
+                            },
+                            OcrField("整备质量", ifvCurbWeight.inputText) {
+                                ifvCurbWeight.formValue = it
+                            },
+                            OcrField("证芯编号", ifvCardCoreNumber.inputText) {
+                                ifvCardCoreNumber.formValue = it
+                            },
+                            OcrField("外廓尺寸", ifvExternalSize.inputText) {
+                                ifvExternalSize.formValue = it
+                            },
+                            OcrField("核定载质量", ifvApprovedLoadCapacity.inputText) {
+                                ifvApprovedLoadCapacity.formValue = it
+                            }
+                        ))
                     }
                 }
             }
@@ -333,6 +385,49 @@
         }
     }
 
+    override fun onDestroy() {
+        mOcrConfirmDialogs.values.forEach { it.dismiss() }
+        mOcrConfirmDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes recognised words into fields that are empty or still hold an earlier OCR value.
+     * Fields with other, different content are collected into one dialog, and are replaced only
+     * when the user accepts. Words that were not recognised leave their field unchanged.
+     */
+    private fun fillFromOcr(pageTag: String, wordsResult: JSONObject, fields: List<OcrField>) {
+        // A newer result for the same page makes an unanswered question about the old one obsolete.
+        mOcrConfirmDialogs.remove(pageTag)?.dismiss()
+        val conflicts = mutableListOf<Pair<OcrField, String>>()
+        fields.forEach { field ->
+            val recognised = wordsResult.optOcrWords(field.word).orEmpty()
+            // Equal content is not recorded as an OCR value, because the user may have typed it.
+            if (recognised.isEmpty() || recognised == field.current) return@forEach
+            if (field.current.isNotEmptyy() && field.current != mOcrFilledWords[field.word]) {
+                conflicts.add(field to recognised)
+            } else {
+                applyOcrWord(field, recognised)
+            }
+        }
+        if (conflicts.isEmpty()) return
+        mOcrConfirmDialogs[pageTag] = AlertDialog.Builder(this)
+            .setTitle("识别结果与已填内容不一致")
+            .setMessage(conflicts.joinToString("\n") { (field, recognised) ->
+                "${field.word}：${field.current} → $recognised"
+            })
+            .setPositiveButton("使用识别结果") { _, _ ->
+                conflicts.forEach { (field, recognised) -> applyOcrWord(field, recognised) }
+            }
+            .setNegativeButton("保留已填内容", null)
+            .show()
+    }
+
+    private fun applyOcrWord(field: OcrField, recognised: String) {
+        field.fill(recognised)
+        mOcrFilledWords[field.word] = recognised
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, showing one long toast and
      * sending nothing. Text inputs are read through inputText. Picker and date fields are read
